Each time the confirmation screen's view is rebuilt, for example on returning from the policy screen, the pager's adapter keeps the previous, discarded view in memory. Discarded views should become collectable, with the same two pictures shown. The adapter need only be available while the view exists.

pagerAdapter is a fragment property, and its items are filled once in onCreate. Each time the view is built, that same adapter is assigned to the new binding.viewPager. A ViewPager2 registers observers on its adapter, and nothing here sets the old pager's adapter to null, so the adapter keeps strong references to views that are already destroyed. The dots indicator attached through setViewPager2 probably registers an observer of its own as well. Since the adapter lives as long as the fragment, so do those references.

I want the adapter to have the view's lifetime instead. Setting viewPager.adapter to null in onDestroyView would release the pager's observers, but probably not the one from the dots indicator. Replacing a stored property on every rebuild would still hold the last discarded view while another screen is open. So I create the adapter during view setup and turn pagerAdapter into a getter that reads it back from the pager. The name and type stay the same for any reader, but the property now works only once the pager has its adapter. The other classes that I know use this fragment touch karaPreference, showExitDialog, onPermissionsGranted and requestPermissions, not the adapter.

Take a user who opens the policy and comes back twice, so that the view is built three times. At present one adapter has served three pagers and still references the two discarded ones. With the new code there are three adapters, each known only to its own pager, and the fragment holds none of them in a field. Whether the base class drops its binding when the view is destroyed still has to be checked, because that would be a separate reference.

Order matters in the setup. The items must be set before the adapter is attached and before offscreenPageLimit reads itemCount, because ViewPager2 rejects a limit of 0. With the two drawables set first, itemCount should be 2, as today. The onCreate override then has nothing left to do, so it goes together with its Bundle import. A test should recreate the view, check that the new pager has a different adapter instance with two items, and check that the old view can be collected.

@@ -13,7 +13,6 @@
 import cf.SongListAdapter
 import android.content.res.Configuration
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,10 +47,11 @@
     lateinit var karaPreference: PrefsStore
 
     /**
-     * Created with the fragment rather than the view, so the items set once in onCreate survive
-     * when the view is rebuilt.
+     * Read from the pager rather than kept in a field, because the adapter references the views
+     * observing it and must not outlive them. Available once initViews has set up the pager.
      */
-    val pagerAdapter = SongListAdapter(4)
+    val pagerAdapter: SongListAdapter
+        get() = binding.viewPager.adapter as SongListAdapter
 
     override fun onExitRequested() {
         showExitDialog()
@@ -96,7 +96,14 @@
 
         // setup ViewPager
         val vp = binding.viewPager
-        vp.adapter = pagerAdapter
+        // Each view gets its own adapter, filled before it is attached.
+        val items = listOf(
+            R.drawable.ic_thumb_music_resource_only,
+            R.drawable.ic_thumb_karaoke_resource_only
+        )
+        val adapter = SongListAdapter(4)
+        adapter.setItems(items)
+        vp.adapter = adapter
         // Set to the adapter's item count, so every page stays built instead of being recreated
         // while swiping.
         vp.offscreenPageLimit = pagerAdapter.itemCount
@@ -180,15 +187,4 @@
     fun onPermissionsGranted() {
         navigateToMain()
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // set resource items for view pager
-        val items = listOf(
-            R.drawable.ic_thumb_music_resource_only,
-            R.drawable.ic_thumb_karaoke_resource_only
-        )
-        // Runs once per fragment instance, before the view exists.
-        pagerAdapter.setItems(items)
-    }
 }
